The date on a date-and-time question row is reformatted for display, but the time is shown exactly as it is stored. A user whose phone uses the 12-hour clock therefore sees a raw value such as "14:30" next to a friendly "Mar 5, 2024" date. The time should follow the device's own 12- or 24-hour setting. A stored time that is not a plain hours-and-minutes value should still appear unchanged. Filling the row must never fail because of such text.

Today bind treats the two values of the row differently. The date goes through shownDate, which parses the saved "yyyy-MM-dd" text and formats it as "MMM d, yyyy". The time is handed straight to timeValue.setText from question.getTime(), and the comment says so outright: it is shown exactly as stored, with no reformatting. The stored time is probably a 24-hour "HH:mm" string, since that is the usual neutral form a picker saves. So on a phone set to the 12-hour clock the row shows "14:30" while the rest of the system shows "2:30 PM".

What decides the wanted form is the user's 12/24-hour preference, not the locale. A US-locale phone can be switched to 24-hour, and many European users switch the other way. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat, which needs a Context. The row already holds views, so timeValue.getContext() is at hand inside bind without any new field or constructor argument. I read the setting on every bind rather than caching it, so a change made in system settings shows up the next time the row is bound.

I keep the formatting in a static helper beside shownDate, shaped the same way: a null time gives null, fresh SimpleDateFormat instances on each call so nothing thread-unsafe is shared, the device locale for the AM/PM marker, and UTC on both sides. As with the date, a zone only matters in that parsing and formatting must agree. With UTC on both, 14:30 stays 14:30. Passing the boolean in keeps the helper free of Android state, so it can be tested with plain strings. The 24-hour pattern is "HH:mm" and the 12-hour one is "h:mm a".

I make the parse stricter than the date one. SimpleDateFormat.parse(String) reads only a prefix, so "14:30:00" would quietly lose its seconds, and by default it is lenient, so "25:00" would roll to 01:00. Neither is a faithful display. I turn leniency off and parse with a ParsePosition. Then I accept the result only if it is non-null and the position has reached the end of the text. Anything else falls back to the stored text unchanged. That matches the promise the date path makes: odd data is shown as it is rather than failing the bind. The ParsePosition overload also returns null instead of throwing, so no try block is needed.

Some examples, assuming an English locale. For "14:30" the present code shows "14:30" on every device. With the change, a 12-hour device shows "2:30 PM" and a 24-hour device shows "14:30". For "09:05" the present code shows "09:05", while a 12-hour device will now show "9:05 AM". For "14:30:00" or "25:00" both the present and the new code show the text unchanged. For a null time, or no question at all, the text stays null as before.

Other things that have to change are small. The header comment says bind fills "the raw time", and the inline comment in bind says the time is not reformatted. Both become false and need rewording. Nothing a caller passes changes: setQuestion, setVariable and the constructor path used by the mapper keep their signatures, and the views keep their indices. The stored value itself is never rewritten; only the text on screen differs, so saved answers and whatever the server expects stay as they are.

One edge worth noting is that the device locale also governs digits. On a locale with its own numerals the strict parse might reject ASCII stored text and fall back to showing it raw. That is still correct output, just unformatted, and it is the same trade-off shownDate already makes by parsing with the default locale.

A test of the helper should pin down "14:30" with use24Hour false giving "2:30 PM" under Locale.US, and with true giving "14:30". It should check that "14:30:00", "25:00" and "abc" come back unchanged and that null gives null. A binding-level test would mainly confirm that the time view no longer echoes the raw value on a 12-hour configuration.

@@ -2,7 +2,7 @@
  * Binds one date-and-time question row. The public constructor collects eight entries, root
  * included, and the private one keeps seven of them as fields before calling invalidateAll.
  * setQuestion, called directly or through setVariable with BR.question, stores the question and
- * calls variableChanged. bind then fills the label, a reformatted date and the raw time, and
+ * calls variableChanged. bind then fills the label, a reformatted date and a reformatted time, and
  * clears both values when no question is set.
  */
 package formsv2binding;
@@ -77,8 +77,10 @@
         bindLabel(questionLabel, question);
         // The stored date goes through shownDate, and a null date shows as null text.
         dateValue.setText(question == null ? null : shownDate(question.getDate()));
-        // The time is shown exactly as stored, with no reformatting.
-        timeValue.setText(question == null ? null : question.getTime());
+        // The stored time goes through shownTime, which follows the device's 12- or 24-hour
+        // setting as it stands at each bind.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(timeValue.getContext());
+        timeValue.setText(question == null ? null : shownTime(question.getTime(), use24Hour));
     }
 
     /** A saved "yyyy-MM-dd" date as the date picker shows it ("MMM d, yyyy"), both in UTC. */
@@ -103,6 +105,30 @@
         }
     }
 
+    /**
+     * A saved "HH:mm" time as the device shows times: "HH:mm" with the 24-hour setting on,
+     * otherwise "h:mm a". Both are read and written in UTC so no zone offset moves the clock.
+     */
+    private static String shownTime(String time, boolean use24Hour) {
+        if (time == null) {
+            return null;
+        }
+        // Fresh instances on each call, as in shownDate, so no SimpleDateFormat is shared.
+        java.text.SimpleDateFormat saved = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
+        java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", java.util.Locale.getDefault());
+        saved.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        shown.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        // A strict parser turns "25:00" away instead of rolling it over to 01:00.
+        saved.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = saved.parse(time, position);
+        // Text that is not a whole HH:mm time, such as one with seconds, is shown unchanged.
+        if (parsed == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        return shown.format(parsed);
+    }
+
     // The views found by id, by their index in the bindings (0 is the root).
     private static final SparseIntArray viewIds = new SparseIntArray();
 
